When the wallpaper screen is recreated, for example after the device rotates or the app comes back after being killed in the background, the gallery jumps back to the first image. The preview and the wallpaper, share and download buttons then act on that image, not the one the user picked. The screen should come back showing the same image that was selected before.

Today onCreate builds the gallery from scratch on every creation. It resolves the IDs, sets a new ImageAdapter, hooks up the listeners and looks up previewView. Nothing reads savedInstanceState beyond handing it to super, and the activity has no onSaveInstanceState of its own. The Gallery therefore starts at position 0 each time. Its onItemSelected callback starts a preview decode for that first image. Every button later reads gallery.getSelectedItemPosition() to pick the image to set, share or save, so after a rotation those actions quietly switch to image 0. A user who scrolled to, say, position 5 and turned the phone would set the wrong wallpaper without noticing.

The natural fix is the standard instance-state bundle. When the system saves state, I store the gallery's current selected position under a key kept in a private constant. At the end of onCreate, once the adapter is set and previewView is assigned, I read it back and call gallery.setSelection with it. I do not put it in the "adaptationnudist" preferences, even though the class already writes counters there. The position only matters for recreating this one screen. A preference would also carry a stale selection into a fresh launch, and it would add a new stored key next to values other parts of the app read. A Bundle entry goes away with the task, which is what is wanted.

The restore runs after the adapter is in place and previewView is found. setSelection leads to onItemSelected, which starts an ImagePreviewTask whose onPostExecute writes to owner.previewView. Doing the restore last keeps that ordering safe. Because the selection goes through the normal listener, suppressLoad and the cancel-previous-task logic apply exactly as for a tap. No separate decode path is needed.

I use -1 as the default when the key is missing. I accept the value only when it is at least 0 and below thumbnailIds.size(), the same count getCount reports. That covers several cases: a first launch where savedInstanceState is null, an empty gallery whose getSelectedItemPosition returns -1, and a position left over when fewer names resolved on recreation. In each of these the gallery simply keeps its default. onSaveInstanceState also fires when setWallpaperTo or the download handler opens the stuff activity. Storing the position then is harmless, because the value is read only if this activity is recreated.

Take the example of position 5 selected followed by a rotation. Now the new instance shows position 0 and the buttons use imageIds.get(0). With the change, the outgoing instance stores 5, onCreate sees 5 < thumbnailIds.size() and selects it, the preview decodes image 5, and the buttons act on it. With a saved -1 or a missing bundle, nothing is selected explicitly and the behaviour is the same as today. A test should rotate with a non-zero selection and check that getSelectedItemPosition matches afterwards. It should also check that a cold start still opens on the first image.

@@ -107,6 +107,10 @@
 	 * "quotes" when "props" is absent.
 	 */
 	int jpegQuality;
+	/**
+	 * Bundle key holding the gallery position that was selected when the activity state was saved.
+	 */
+	private static final String STATE_POSITION = "selected_position";
 
 	/**
 	 * Inserts a new MediaStore image row, writes the bitmap into it as JPEG, then opens a share
@@ -304,6 +308,23 @@
 		findViewById(R.id.whatsoever).setOnClickListener(this);
 		findViewById(R.id.genomic).setOnClickListener(this);
 		previewView = findViewById(R.id.repeats);
+
+		// Returns to the image that was selected before the activity was recreated, for example
+		// after a rotation. Runs last so the preview decode started by the selection finds
+		// previewView; a position outside the gallery is ignored.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			if (savedPosition >= 0 && savedPosition < thumbnailIds.size()) {
+				gallery.setSelection(savedPosition);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can select the same image again when the activity is recreated.
+		outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
 	}
 	/**
 	 * Asks where to apply the wallpaper. Each of the three buttons calls setWallpaperTo and then
